A category page always opens at the top of its list, so a screen that wants to land the user on a particular sub-category cannot ask for it. Let callers pass an optional "position" argument that chooses the starting entry. Pages without it must open as today, and the user's own scrolling must not be overridden.

In initView I see the list given its adapter and a vertical layout, and nothing after that. There is no input for where it should begin, so a freshly built page starts at its first entry. For a long category, anyone sent there for the eighth sub-category has to scroll down by hand.

The fragment is created directly, with an apply block, by the page adapter and by a test, so a constructor parameter would be the wrong way in. An optional integer argument fits better: a bundle without "position" yields 0, and so does a missing bundle. I prefer a position to a template id, because the rows are sub-categories and a template would first have to be traced back to its row. The scroll has to come after vertical(), which probably installs the layout manager that carries the request out.

The delicate part is applying it only once. A fragment restored with saved state should return to where the user was, and a pending scroll request would win over the position the list restores, so I skip it when savedInstanceState is not null. A pager can also destroy and rebuild just the view of the same fragment instance, and then the saved state can still be null. A flag on the instance covers that case.

With ten rows and "position" set to 7, the present lines ignore the value and open at row 0; the new ones ask the list to scroll to row 7, which is brought into view and sits at the top if enough rows follow it. With "position" at 12 or -1, the range check fails and the page opens at the top, as it does with 0 or no value. A test should pin down a valid position, an out-of-range one, an absent one, and that a view rebuilt after the user scrolls does not jump back to the requested row.

@@ -37,6 +37,14 @@
         }
     }
 
+    /**
+     * Optional "position" argument: the row the list starts at. Yields 0, the top, when the bundle
+     * or the key is missing.
+     */
+    private val mStartPosition: Int by lazy { arguments?.getInt("position") ?: 0 }
+
+    private var mStartApplied = false
+
     private val mAdapter: ChildModelAdapter by lazy {
         ChildModelAdapter(object : ChildModelAdapter.OnTemplateSelectListener {
             override fun onTemplateSelected(template: Templateist) {
@@ -59,6 +67,19 @@
             adapter = mAdapter
             vertical()
         }
+        // A restored page keeps the scroll position the user left it at.
+        if (savedInstanceState == null) {
+            scrollToStart()
+        }
+    }
+
+    /** Runs once per fragment, so a view rebuilt later does not jump back to the start row. */
+    private fun scrollToStart() {
+        if (mStartApplied) return
+        mStartApplied = true
+        if (mStartPosition in 1 until mAdapter.itemCount) {
+            mBind.rlvModel.scrollToPosition(mStartPosition)
+        }
     }
 
     private fun trackTemplateEvent() {
